The message list tells its visibility listener about the header on every single scroll change. While the first item stays below the anchor, onShow fires again and again during one fling, and once it has scrolled past, onHide fires again and again. Listeners that start animations or toggle views have to filter these repeats themselves. I'd like an opt-in mode in which the list only reports when the shown/hidden answer actually changes. The default must stay as it is today. Changing the anchor view, the listener or the offset should make the next answer be reported again.

Today onScrollChanged works out a threshold as the negated anchor distance, -(anchorView.getTop() - anchorOffset). It then reads the top of the cached first child and the first visible position. If the child top is above the threshold and position 0 is still first visible, it calls scrollListener.onShow() and returns. Otherwise it calls scrollListener.onHide(). Nothing remembers what was reported last time, so every scroll change produces a call, even when the answer is the same as on the previous frame.

One example makes this concrete. Take an anchor top of 120 and an offset of 20, so the threshold is -100. First child top -50 at position 0 gives onShow. A few pixels later, at -60, it gives onShow again. At -120 it gives onHide, and at -140 it gives onHide again. A listener that fades a header in and out is therefore restarted on every frame of a scroll, unless it keeps its own copy of the last state. Every listener would have to duplicate that bookkeeping, and the list is the one place that knows when the answer is computed.

I want an option, off by default, that suppresses a callback when it would repeat the last reported answer. With the option on, the example above gives onShow at -50, nothing at -60, onHide at -120 and nothing at -140. With the option off, all four calls still happen exactly as now. Keeping the default unchanged matters because existing listeners may rely on the repeated calls. One reason is that some of them probably re-apply state after a layout change. So the new behaviour has to be requested explicitly through a setter, setNotifyOnChangeOnly, with a matching getter so callers can read the mode back.

I am not changing the meaning of the condition itself. The comparison t1 > top together with firstVisiblePos < 1 stays exactly as written. I only pull it out into a local boolean and hand it to a small private helper that decides whether to call the listener and which method to call. The early return in the old code goes away, because the helper picks onShow or onHide from the boolean. The "shown while the first item is still below the anchor" comment still describes the condition, so it stays.

The state I keep is a nullable Boolean holding the last reported answer. Null means nothing has been reported yet. That way the very first qualifying scroll change always gets through, whichever way it goes. A plain boolean defaulting to false would swallow an initial onHide in change-only mode, which would be wrong. I record the answer even when the option is off. Switching the option on halfway through a session then compares against what the listener really last received, not against a stale or missing value.

A few things invalidate the remembered answer. A new listener has never been told anything, so setScrollListener clears the state. A new anchor view or a new anchor offset moves the threshold, so the old answer no longer says anything about what the listener knows of the new geometry. setAnchorView and setAnchorOffset therefore clear it as well. In each case the next scroll change is reported even if it happens to match the previous answer. That is what a caller reconfiguring the list would expect. I deliberately do not clear the state when the option is toggled. The stored answer is still what the listener last heard, so turning the mode on should suppress only true repeats.

Some things stay as they are. The caching of firstChild on the first qualifying scroll change is untouched, and so is the guard that skips everything when firstChild is null. In that case no callback fires and the stored answer is left alone. The check that both scrollListener and anchorView are set still comes first, so the helper is only ever reached with a non-null listener. dispatchDraw, the constructor and getAnchorDistance are unaffected. The class header comment currently says that each scroll change tells the listener. That becomes false in change-only mode, so I reword it to mention both modes.

An alternative would be to always deduplicate and drop the repeated calls for everyone. That is simpler, but it changes what current listeners receive, and I cannot rule out that one of them depends on the repeats. Another alternative is a wrapper listener that filters calls. That cannot see when the anchor or offset changes, so it could not reset at the right moments. Keeping the state inside the list and resetting it from the existing setters avoids both problems.

A test should cover several cases. With the default mode, two consecutive scroll changes that both satisfy the condition call onShow twice. With change-only mode, the same sequence calls onShow once, and a following change that fails the condition calls onHide once. The first report in change-only mode is delivered whether it is a show or a hide. After setAnchorOffset, setAnchorView or setScrollListener, a repeated answer is delivered again. When firstChild is null, nothing is delivered and the stored answer does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that exceptions thrown while drawing children are logged rather than
- * propagated, and so that each scroll change tells a visibility listener whether the first item
- * sits below an anchor view's offset-adjusted top. Until both the listener and the anchor view are
- * set, scroll changes only reach the base class.
+ * propagated, and so that scroll changes tell a visibility listener whether the first item sits
+ * below an anchor view's offset-adjusted top. By default every scroll change is reported; in
+ * change-only mode a report is skipped when it repeats the last one given to the listener. Until
+ * both the listener and the anchor view are set, scroll changes only reach the base class.
  */
 package com.tencent.WBlog.msglist;
 
@@ -24,6 +25,13 @@
     private View firstChild;
     private int anchorOffset;
     private MsgPageVisibilityListener scrollListener;
+    /**
+     * When true, onShow/onHide reach the listener only when the computed visibility differs from
+     * the last one reported; when false (the default) every qualifying scroll change is reported.
+     */
+    private boolean notifyOnChangeOnly;
+    /** Last visibility passed to the listener, or null when nothing has been reported since a reset. */
+    private Boolean lastShown;
     
     public ListViewV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +39,24 @@
     
     public void setAnchorView(View v) {
         anchorView = v;
+        lastShown = null;
     }
     
     public void setScrollListener(MsgPageVisibilityListener listener) {
         this.scrollListener = listener;
+        lastShown = null;
+    }
+    
+    /**
+     * In change-only mode the listener hears onShow/onHide only when the answer differs from the
+     * last one it was given. Off by default, which reports every qualifying scroll change.
+     */
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        this.notifyOnChangeOnly = onChangeOnly;
+    }
+    
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
     
     @Override
@@ -65,11 +87,8 @@
                 int t1 = firstChild.getTop();
                 int firstVisiblePos = getFirstVisiblePosition();
                 // shown while the first item is still below the anchor
-                if (t1 > top && firstVisiblePos < 1) {
-                    scrollListener.onShow();
-                    return;
-                }
-                scrollListener.onHide();
+                boolean shown = t1 > top && firstVisiblePos < 1;
+                dispatchVisibility(shown);
             }
         }
     }
@@ -77,6 +96,19 @@
     public void setAnchorOffset(int anchorOffset)
     {
         this.anchorOffset = anchorOffset;
+        lastShown = null;
+    }
+    
+    private void dispatchVisibility(boolean shown) {
+        if (notifyOnChangeOnly && lastShown != null && lastShown.booleanValue() == shown) {
+            return;
+        }
+        lastShown = Boolean.valueOf(shown);
+        if (shown) {
+            scrollListener.onShow();
+        } else {
+            scrollListener.onHide();
+        }
     }
     
     public int getAnchorDistance() {
